Make every Book handed out by the static facade carry the cover and chapter count that belong to its title. Today the startup fill pairs covers with books purely by position, so a different row order gives a book the wrong cover, and surplus books crash it. Searching crashes if a hit has no known cover. Lookups by id, name or chapter return rows with neither value filled in, and collecting or recording such a book saves those gaps. A title without a cover should keep whatever image value it has, still get its chapter count, and never cause a failure.

The facade knows two ways to connect a book with its cover, and they disagree. initAllBooksData walks allBooks by index and gives book i the entry resOfBook[i]. getSearchResult looks the title up in booksName and uses that index in resOfBook. The first trusts the order of the query result, the second trusts the title. Only the title really identifies a book, so the two can produce different covers for the same row.

The positional version fails quietly when the order differs. Suppose booksName holds 伤寒论 then 金匮要略, resOfBook holds cover A then cover B, and allBooks comes back with 金匮要略 first. At i = 0 the present loop gives 金匮要略 cover A, and at i = 1 it gives 伤寒论 cover B. Both are wrong and nothing signals it. Matched by title, 金匮要略 resolves to position 1 and gets cover B, and 伤寒论 resolves to position 0 and gets cover A.

It also fails loudly when the sizes differ. With three books and two images the loop reads resOfBook[2] and throws, so one extra title in the database stops the whole fill. The search path has its own version of this: for a hit whose name is not in booksName, indexOf gives -1 and resOfBook[-1] throws. One title without a cover then costs the user every other result of that search.

The remaining lookups do not try at all. getBookByChapterAndTitle, getBooksByBookName and getBookById return the DAO rows untouched, so img and chapterCount are whatever the row holds. Search results get an image but no chapter count. A caller therefore has to know which function produced a Book before it can trust those two fields, which is an awkward contract for a facade whose purpose is to hide the DAO.

The gap also reaches saved data. insertBookCollection and insertReadRecord copy img and chapterCount straight from the Book they receive into the new row. If that Book comes from a plain lookup, the gap is stored along with it. The detail page passes the result of getHadImgBook to the collection insert, which works only because that book is probably already filled by the startup step. The inserts should not depend on that.

So I want one rule in one place: given Books, set the cover by title and the chapter count by title, and have every function that returns or stores a Book go through it. The alternative of copying the indexOf line from getSearchResult into each lookup would spread the -1 crash to three more functions. Sorting allBooks to match booksName would repair the order but not the missing titles, and would do nothing for the other lookups.

For the cover I resolve a position and accept it only if it lies within resOfBook.indices. That single test covers both bad cases: an unknown title, where indexOf gives -1, and a title that is listed in booksName but has no matching entry in resOfBook. In either case img is left alone. I do not invent a placeholder image, because this code has no such resource to point to, and a screen can decide for itself how to show a book without a cover.

The chapter count comes from queryBookChapter, as it does now in initAllBooksData. If bookChapterCount already holds the title I use that number instead of asking the database again. I only read the map. It is public and starts out as null, so other code may treat a non-null map as fully built, and storing single titles in it from here could mislead that code.

Lookups by book name probably return many rows sharing one title, since rows carry a chapter and a title of their own. Counting chapters per row would then repeat the same query for each of them. Grouping the rows by book_name first means at most one chapter query per distinct title, after which the values are assigned to every row in the group. The books are filled in place and the same list is returned, so order and row count do not move.

getBooksByBookName currently runs its query twice, once inside the log call and once for the return value. I need to hold the list anyway in order to fill it, so one query serves both. I keep the log ahead of the fill, so that it still reports the rows as the database delivers them, with the same message text.

getHadImgBook searches allBooks for the name and returns the entry, relying on someone having run initAllBooksData beforehand. I fill the entry on the way out, so the promise in its name holds regardless of call order. It still returns the object from allBooks itself. An unknown name still leads to position -1 and an IndexOutOfBoundsException: the return type is a non-null Book and there is nothing sensible to return, which differs from a book that exists but lacks a cover.

The two inserts fill the Book they are given, which means the caller's object gains its cover and count as well. I accept that, since this code already fills Books in place and the values are the right ones for the title. The overloads that take a ready BookCollection or BookReadRecord are a different matter: they store a row as is, and rows already saved keep the image they were stored with. The reading time, recent chapter and progress are not touched by the fill.

For callers, the change is extra data on the same types. The reading page takes the id of the first row from getBookByChapterAndTitle, and the progress sheet asks getBookById for currentBookId - 1; both keep getting the same rows. An empty result stays empty, because grouping nothing triggers no query. The price is at most one additional chapter query for such a lookup, and none once the map has the title.

A test should use a books table whose order differs from booksName and check each cover against its title after initAllBooksData. It should add a title missing from booksName and check that search returns it with its image value unchanged and its chapter count set, alongside correctly filled neighbours. It should also fetch a row through getBookById, collect it, and check that the stored row has the right cover and count. Finally, getHadImgBook should return a filled book without any prior initialisation, and still throw for a name that does not exist.

@@ -29,24 +29,68 @@
         var bookChapterCount:HashMap<String,Int>? = null
 
         /**
-         * Pairs books with images by position: book i gets resOfBook[i], so allBooks must have no
-         * more entries than resOfBook and follow the order of booksName for the images to match.
+         * Fills the cover and chapter count of every book in allBooks. Books are matched by name,
+         * so allBooks may come in any order and may hold names that have no cover.
          */
         fun initAllBooksData():Unit{
-            for(i in allBooks.indices){
-                allBooks[i].img = FixedData.resOfBook[i]
-                allBooks[i].chapterCount = bookDao.queryBookChapter(allBooks[i].book_name).size
-            }
-        }
-
+            fillBookDetails(allBooks)
+        }
+
+        /**
+         * Finds the index in resOfBook of the cover that belongs to a book name, or -1 when there
+         * is no cover for it.
+         */
+        private fun getCoverPosition(name: String):Int{
+            val position = FixedData.booksName.indexOf(name)
+            // The range check rejects both an unknown name (-1) and a name that is listed in
+            // booksName but has no entry in resOfBook.
+            return if(position in FixedData.resOfBook.indices){
+                position
+            }else{
+                -1
+            }
+        }
+
+        /**
+         * Counts the chapters of one book. A count already held in bookChapterCount is used as is;
+         * the map is only read here, because initChapterOfBook is what builds it.
+         */
+        private fun countChapters(name: String):Int{
+            return bookChapterCount?.get(name) ?: bookDao.queryBookChapter(name).size
+        }
+
+        /**
+         * Sets img and chapterCount of the given books in place and returns the same list. Every
+         * Book that leaves this class or is copied into another table goes through here. A book
+         * without a cover keeps the img it has and still gets its chapter count.
+         */
+        private fun fillBookDetails(books: List<Book>):List<Book>{
+            // Many rows can share one name, so the chapters are counted once per name.
+            for((name, sameNameBooks) in books.groupBy { it.book_name }){
+                val position = getCoverPosition(name)
+                val count = countChapters(name)
+                for(item in sameNameBooks){
+                    if(position != -1){
+                        item.img = FixedData.resOfBook[position]
+                    }
+                    item.chapterCount = count
+                }
+            }
+            return books
+        }
+
+        //填充单本书的封面和章节数量
+        private fun fillBookDetails(book: Book):Book{
+            fillBookDetails(listOf(book))
+            return book
+        }
+
+        /**
+         * Returns the books matching the text with cover and chapter count filled in. A match
+         * without a cover is still part of the result.
+         */
         fun getSearchResult(text : String):List<Book>{
-            var result = bookDao.queryBookInLike(text)
-            for(item in result){
-                // Each result's name must appear in booksName, because its index there picks the
-                // image from resOfBook.
-                item.img = FixedData.resOfBook[FixedData.booksName.indexOf(item.book_name)]
-            }
-            return result
+            return fillBookDetails(bookDao.queryBookInLike(text))
         }
 
         fun getBookChapters(bookName: String):List<String>{
@@ -67,13 +111,18 @@
         }
 
         fun getBookByChapterAndTitle(chapter: String,title: String):List<Book>{
-            return bookDao.queryBookByChapterAndTitle(chapter, title)
-        }
-
+            return fillBookDetails(bookDao.queryBookByChapterAndTitle(chapter, title))
+        }
+
+        /**
+         * Returns all rows of one book, each with the book's cover and chapter count filled in.
+         */
         fun getBooksByBookName(name: String):List<Book>{
+            val books = bookDao.queryBookByBookName(name)
+            // Logged before filling, so the log shows the rows as they are in the database.
             Log.d("find!","getBooksByBookName name is--$name" +
-                    ", getData is--${bookDao.queryBookByBookName(name)}")
-            return bookDao.queryBookByBookName(name)
+                    ", getData is--$books")
+            return fillBookDetails(books)
         }
 
         //初始化书籍章节的数量
@@ -108,7 +157,12 @@
         }
 
 
+        /**
+         * Stores a book as a collection row. The book's own cover and chapter count are filled in
+         * first, so the row is complete no matter which lookup the book came from.
+         */
         fun insertBookCollection(book:Book){
+            fillBookDetails(book)
             // Copies the Book fields in constructor order, so the collection row keeps the book's
             // id and can later be found or deleted by it.
             val collection = BookCollection(
@@ -131,7 +185,8 @@
 
         //通过id
         fun  getBookById(id: Int): List<Book> {
-            return bookDao.queryBookById(id)
+            // An id without a row gives an empty list, which is returned unchanged.
+            return fillBookDetails(bookDao.queryBookById(id))
         }
 
         fun getAllCollectionBook():List<BookCollection>{
@@ -141,6 +196,9 @@
 
         //插入阅读记录
         fun insertReadRecord(book:Book,readTime:String,readChapter:String,readChapterTitle:String){
+            // The record keeps its own copy of img and chapterCount, so both are filled in before
+            // the book is copied.
+            fillBookDetails(book)
             // Book fields are copied, but time, recentReadChapter and recentReadChapterTitle come
             // from the arguments; progress still comes from the book.
             val record = BookReadRecord(book.id,book.create_time,book.status,book.book_name,
@@ -170,16 +228,11 @@
         }
 
         fun getHadImgBook(name:String):Book{
-            // The name must match a book in allBooks: with no match, position stays -1 and the
+            // The name must match a book in allBooks: with no match, position is -1 and the
             // lookup at the end throws IndexOutOfBoundsException.
-            var position = -1
-            for (i in allBooks){
-                if(name == i.book_name){
-                    position = allBooks.indexOf(i)
-                    break
-                }
-            }
-            return allBooks[position]
+            val position = allBooks.indexOfFirst { it.book_name == name }
+            // Filled here as well, so the result does not depend on initAllBooksData having run.
+            return fillBookDetails(allBooks[position])
         }
 
         //插入书签
